Approving a batch of usage links can leave the occurrence counts wrong. When a collection or a map of links is submitted and one link goes over its quantity, the batch is rejected, but the links ahead of it have already been counted. Those occurrences are never created, yet they keep using up quantity, so a later valid request can be refused. A rejected batch should leave every count as it was before the call. Accepted batches, single-link approval, the exceptions and their messages, and which link gets reported should all stay as they are.

The two batch forms of approveCreation walk their input and hand each link to the single-link path as they reach it. That path does two things at once: it checks the request against the member link quantity, and if it fits it increments the shared count straight away. For one link that is right, because a refusal happens before the increment. For a batch it means counting is interleaved with checking, and the comment in the collection form already admits that increments made for earlier links stay in the cache when a later one fails.

The consequence shows with two links. Say link A has quantity 3 and a cached count of 2, and link B has quantity 1 and a cached count of 1. A collection holding A then B first evaluates 2 + 1 against 3, accepts, and raises A to 3. It then evaluates 1 + 1 against 1 and throws. The caller sees the whole call fail, but A now stands at 3. A following request for A alone evaluates 3 + 1 against 3 and is refused, although no third occurrence comes out of the rejected batch.

The map form has the same flaw with larger steps, since each entry carries its own count. If A has quantity 10 and a cached count of 4, an entry asking for 5 takes it to 9 before a later entry fails. It has a second way to stop halfway too: the value is cast to Integer inside the loop, so a value of the wrong type on a later key ends the call after earlier keys are counted. Any remedy should cover that exit as well as the quantity failure.

The cause is the order of the work, so I want to separate the phases. First the whole batch is read and every link is checked without touching the counts; only when the last one has passed does anything get counted. With the first example, A is checked at 3 against 3 and remembered, B throws, and A is still at 2 in the cache. The later request for A alone then gives 2 + 1, which fits.

The alternative that the code suggests is to keep the loop and undo the increments on failure, by calling incrementCount with a negative number. I decide against it. Nothing here uses incrementCount that way, so whether it accepts a negative count would have to be established first, and the undo itself could fail while an exception is already on its way out. For a moment other callers sharing the cache would also see counts for occurrences that are about to be refused. Checking first avoids all of that and needs only getCount and incrementCount as they are used today.

A naive check-first pass has a trap, though. Today a link that appears twice in one batch is judged correctly, because its first appearance is already in the cache when the second is checked. If I only compare each appearance with the cache, both see the old count. With quantity 1 and a cached count of 0, two appearances would each evaluate 0 + 1 against 1 and pass. So the check needs a third term: what the same batch has already asked for on that link. The second appearance then evaluates 0 + 1 + 1 against 1 and is refused, as it is now.

That leads to a small private inner class, BatchRequest, which remembers the total requested per link. I use a LinkedHashMap so that links are counted in the order in which they arrive. The class is worth having because both batch forms need exactly the same remembering, checking and final counting, and neither should carry its own copy of it. It lives only for the duration of one call and is never held in a field, so it has no bearing on what the delegate serializes.

The check moves into a method of its own, checkQuantity, which both the single-link path and the batch use. The two comparisons keep their order and their strictness. A count larger than the quantity by itself still fails with OCCURRENCE_COUNT_EXCEEDS_QUANTITY before the cache is consulted, and otherwise a running total above the quantity fails with OCCURRENCES_EXCEED_QUANTITY. The arguments passed to each exception are unchanged. For a single link the extra term is 0, so a quantity of 3 with a cached count of 2 still refuses a count of 2 and allows a count of 1.

Which link is reported does not move either. The batch is checked in iteration order and stops at the first link that does not fit, and the running total seen by each check equals what the cache would hold under the interleaved scheme. The same link therefore fails with the same message key. Only the state left behind differs, and that is the difference I am after.

For the second phase I considered incrementing directly, since everything has been checked already. I prefer to go through the two-argument approveCreation once more for each remembered link. It costs a repeated comparison, but it keeps the limit enforced at the moment of counting. The total per link relies on map equality of the links, and I expect two instances of the same stored link to compare equal, though that is still to be checked. If they do not, the repeated check still refuses to go over the quantity, just as today.

The repeated check also matters when another caller raises the count of the same link between the two phases. Then the second phase may refuse a link after counting some others. The limit holds, but the batch would be partly counted in that narrow case. Closing it would need a lock or an undo operation around a shared cache, which is a larger decision than this problem calls for. I would rather state the limit in a comment on the counting step than imply a guarantee that is not there.

Links that are not an EPMMemberLink need care in the map form. It accepts any OccurrenceableLink key, and the present comment says that such a key passes through unchecked. I keep it that way: the batch remembers the key without checking it, and approveCreation later lets it through without counting. The Integer cast stays inside the same branch, so a bad value on such a key still fails as it does now, only before anything is counted. If a subclass replaces the two-argument method with looser rules, the earlier check would still apply this class's limit; I think that is unlikely, but it should be confirmed.

The documentation has to follow. The comment in the collection form about increments that stay in the cache becomes false and goes away. Both batch methods should say that the input is accepted or refused as a whole, and the class description should say it too, because it is a promise that callers can build on.

A test should pin down the state after failure more than the failure itself. One case is the A and B collection above: expect the exception, then expect that one more A is still accepted. The same belongs to the map form with counts above 1, and with a value that is not an Integer on a later key. A list that repeats a link beyond its quantity should be refused with its count untouched, and one that repeats it within the quantity should raise the count by the number of appearances. Finally, an accepted batch should leave the same counts as approving its links one at a time.

@@ -6,6 +6,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.epm.structure.EPMMemberLink;
 import wt.epm.util.EPMResource;
@@ -25,6 +27,10 @@
  * Reference Count never exceeds the quantity
  * recorded on the EPMMemberLink, which is the Master declaration to use this
  * EPMDocument.
+ * <p>
+ * A batch of links, given as a collection or as a map of counts, is approved as a whole. All of it is
+ * checked before any of it is counted, so a batch with a link over its quantity leaves the cached counts
+ * as they were.
  */
 public class EPMUsesOccurrenceCreationApprovalDelegate implements UsesOccurrenceCreationApprovalDelegate,
         Externalizable {
@@ -176,30 +182,61 @@
         // Only EPMMemberLink is checked and counted. Any other link is approved without touching
         // the cache.
         if (link instanceof EPMMemberLink) {
-            double approvedCount = ((EPMMemberLink) link).getQuantity().getAmount();
-
-            // A request larger than the quantity on its own fails before the cache is consulted.
-            // With a quantity of 2.5, a count of 3 fails and a count of 2 passes.
-            if (count > approvedCount) {
-                Object[] args = { new Double(count), new Double(approvedCount) };
-                throw new OccurrenceException(EPMRESOURCE, EPMResource.OCCURRENCE_COUNT_EXCEEDS_QUANTITY, args);
-            }
-
-            // The cache is found by name and class, so all calls share one running count per link.
-            OccurrenceCountCache counter = OccurrenceCountCache.getCountCache(COUNT_CACHE, EPMUsesOccurrence.class);
-
-            // Example with a quantity of 3 and a cached count of 2: a count of 2 gives 4 and is
-            // rejected, while a count of 1 gives 3 and is allowed.
-            if (counter.getCount(link) + count > approvedCount) {
-                Object[] args = { new Double(approvedCount) };
-                throw new OccurrenceException(EPMRESOURCE, EPMResource.OCCURRENCES_EXCEED_QUANTITY, args);
-            }
+            // This request stands alone, so there is no earlier count to add to the cached one.
+            checkQuantity(link, count, 0);
+
+            OccurrenceCountCache counter = getCounter();
 
             // The increment happens only after both checks pass, so a rejected request adds
             // nothing to the cache.
             counter.incrementCount(link, count);
         }
 
+    }
+
+    /**
+     * Finds the cache that holds the running occurrence count of each link.
+     *
+     * @return the count cache used by all approvals
+     * @throws WTException
+     *             if the cache cannot be obtained
+     */
+    private static OccurrenceCountCache getCounter()
+            throws WTException {
+        // The cache is found by name and class, so all calls share one running count per link.
+        return OccurrenceCountCache.getCountCache(COUNT_CACHE, EPMUsesOccurrence.class);
+    }
+
+    /**
+     * Checks that a number of new occurrences fits within the quantity of a member link. The cached count is
+     * read but not changed.
+     *
+     * @param link
+     *            - The link to check, which must be an EPMMemberLink.
+     * @param count
+     *            - Number of occurrences requested now.
+     * @param earlierCount
+     *            - Number of occurrences already requested for the link but not yet in the cache.
+     * @throws WTException
+     *             if the occurrences do not fit within the quantity
+     */
+    private static void checkQuantity(OccurrenceableLink link, int count, int earlierCount)
+            throws WTException {
+        double approvedCount = ((EPMMemberLink) link).getQuantity().getAmount();
+
+        // A request larger than the quantity on its own fails before the cache is consulted.
+        // With a quantity of 2.5, a count of 3 fails and a count of 2 passes.
+        if (count > approvedCount) {
+            Object[] args = { new Double(count), new Double(approvedCount) };
+            throw new OccurrenceException(EPMRESOURCE, EPMResource.OCCURRENCE_COUNT_EXCEEDS_QUANTITY, args);
+        }
+
+        // Example with a quantity of 3, a cached count of 1 and an earlier count of 1: a count of 2
+        // gives 4 and is rejected, while a count of 1 gives 3 and is allowed.
+        if (getCounter().getCount(link) + earlierCount + count > approvedCount) {
+            Object[] args = { new Double(approvedCount) };
+            throw new OccurrenceException(EPMRESOURCE, EPMResource.OCCURRENCES_EXCEED_QUANTITY, args);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -216,15 +253,19 @@
      * number stated in the corresponding Master Part link. If the creation would cause the {@link OccurrenceCountCache}
      * for a counked object to exceed the limit set in the Master Part Link an (@link OccurrenceException} will be
      * thrown and the creation of the supplied UsesOccurrence link will not be permitted.
+     * <p>
+     * The collection is approved or rejected as a whole. Every link is checked before the first one is counted, so
+     * a link that does not fit leaves the counts of the links before it unchanged.
      */
     @Override
     public void approveCreation(WTCollection collection)
             throws WTException {
-        // Each EPMMemberLink in the collection is counted once. If a later link fails, increments
-        // already made for earlier links stay in the cache.
+        BatchRequest batch = new BatchRequest();
+        // Each appearance of an EPMMemberLink in the collection asks for one occurrence.
         for (Iterator iterator = collection.subCollection(EPMMemberLink.class).persistableIterator(); iterator.hasNext();) {
-            approveCreation((OccurrenceableLink) iterator.next());
-        }
+            batch.add((OccurrenceableLink) iterator.next(), 1);
+        }
+        batch.approve();
     }
 
     /**
@@ -233,18 +274,73 @@
      * number stated in the corresponding Master Part link. If the creation would cause the {@link OccurrenceCountCache}
      * for a counked object to exceed the limit set in the Master Part Link an (@link OccurrenceException} will be
      * thrown and the creation of the supplied UsesOccurrence link will not be permitted.
+     * <p>
+     * The map is approved or rejected as a whole. Every entry is read and checked before the first one is counted,
+     * so an entry that does not fit leaves the counts of the entries before it unchanged.
      */
     @Override
     public void approveCreation(WTKeyedMap map)
             throws WTException {
+        BatchRequest batch = new BatchRequest();
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             WTKeyedMap.WTEntry wtentry = (WTKeyedMap.WTEntry) iterator.next();
             if (wtentry.getKeyAsPersistable() instanceof OccurrenceableLink) {
                 // Each value must be an Integer, because it is cast to one. A key that is not an
                 // EPMMemberLink passes through unchecked.
-                approveCreation((OccurrenceableLink) wtentry.getKeyAsPersistable(), ((Integer) wtentry.getValue()).intValue());
+                batch.add((OccurrenceableLink) wtentry.getKeyAsPersistable(), ((Integer) wtentry.getValue()).intValue());
             }
         }
+        batch.approve();
+    }
+
+    /**
+     * The occurrences requested by one batch call. Links are checked while they are added, and nothing reaches the
+     * count cache until the whole batch is approved.
+     */
+    private class BatchRequest {
+
+        /**
+         * Total number of occurrences requested per link, in the order in which the links were added.
+         */
+        private final Map<OccurrenceableLink, Integer> requestedCounts = new LinkedHashMap<OccurrenceableLink, Integer>();
+
+        /**
+         * Adds a request to the batch after checking that it fits.
+         *
+         * @param link
+         *            - The link to add. Only an EPMMemberLink is checked.
+         * @param count
+         *            - Number of occurrences requested for the link.
+         * @throws WTException
+         *             if the occurrences do not fit within the quantity
+         */
+        void add(OccurrenceableLink link, int count)
+                throws WTException {
+            // The same link can appear more than once in a batch. Its earlier appearances are not in
+            // the cache yet, so they are passed to the check separately.
+            Integer earlier = requestedCounts.get(link);
+            int earlierCount = earlier == null ? 0 : earlier.intValue();
+
+            if (link instanceof EPMMemberLink) {
+                checkQuantity(link, count, earlierCount);
+            }
+            requestedCounts.put(link, Integer.valueOf(earlierCount + count));
+        }
+
+        /**
+         * Counts all requests of the batch. To be called once, after the last request has been added.
+         *
+         * @throws WTException
+         *             if a link no longer fits within its quantity
+         */
+        void approve()
+                throws WTException {
+            // approveCreation repeats the check, so the quantity also holds when another caller has
+            // raised a count since the link was added. Only then can a batch be partly counted.
+            for (Map.Entry<OccurrenceableLink, Integer> request : requestedCounts.entrySet()) {
+                approveCreation(request.getKey(), request.getValue().intValue());
+            }
+        }
     }
 
 }
